Properties deployed from a solution definition always get their settability from the property template. The one exception is the required flag, which is copied from the solution definition. The updatability stated for each property in the solution definition (read-only, read/write, settable on create, settable while checked out) is ignored, so a property meant to be fixed after creation can still be changed by anyone. Deployment should carry the stated updatability onto the class's property definition, both on first deployment and on redeployment. Classes that cannot be checked out must still deploy sensibly, and properties with no stated updatability must keep their current behaviour.

Today `deployToObjectStore` finds the property's template, looks up an existing definition on the class by symbolic name and creates one from the template if none exists. It then sets only `IsValueRequired` from `cmisPdefType.isRequired()` before handing over to the subclass for type-specific values. The CMIS property definition also carries an updatability, and nothing in the handler reads it. Whatever settability `pt.createClassProperty()` inherits from the template is what the class gets. On redeployment, whatever the definition already has is left alone. The solution designer's intent is lost in both cases.

The handler already has two phases. `preProcessSDFPropertyDefinition` visits the solution definition and captures values, and `deployToObjectStore` applies them to the object store. So I translate the updatability during the visit and keep the result in a private field on the base class. During deployment I then apply it next to the required flag. Every kind of property has this value, not just one type, so it belongs in the base class and not in the Boolean, String, Integer and other subclasses. Making it an abstract hook would break those subclasses, and each would repeat the same code.

The mapping is direct. `READONLY` becomes `PropertySettability.READ_ONLY`, `ONCREATE` becomes `SETTABLE_ONLY_ON_CREATE`, `WHENCHECKEDOUT` becomes `SETTABLE_ONLY_BEFORE_CHECKIN`, and `READWRITE` becomes `READ_WRITE`. `EnumUpdatability` is a generated Java enum, so a switch works on it. The FileNet constants are not Java enums, so I compare them with `equals`. The `default` branch falls through to read/write, so a value I don't expect does not leave the definition in an odd state.

A null updatability maps to null. The deploy step treats null as "leave the settability alone", which is exactly what happens today. The same holds when `deployToObjectStore` runs on a handler whose preprocessing never ran: the field is still null and nothing changes. In the program, the class definition handler calls `preProcessSDFPropertyDefinition` before deploying, and so does the property deployment test, so the normal path always fills the field.

`SETTABLE_ONLY_BEFORE_CHECKIN` only makes sense for versionable objects. Case folders and task classes are probably not document classes, so asking for "settable while checked out" there would at best mean nothing and at worst be rejected when the caller saves the class. The class definition is only known at deploy time, not during the visit. For that reason the field holds the literal mapping, and the check happens in the deploy step. If the class is not a `DocumentClassDefinition`, I use `READ_WRITE`, which is the closest behaviour on an object that is never checked out, and I leave a trace line saying so. That check needs a new import, as do `PropertySettability` and `EnumUpdatability`.

On redeployment I only call `set_Settability` when the mapped value differs from `propDef.get_Settability()`. A definition that already matches is then not marked as modified for no reason, and an unchanged solution leaves the class exactly as it was. The required flag is still set unconditionally, as before, and I leave that as it is.

The settability is applied after `set_IsValueRequired` and before `setSpecificPropertyDefinitionProps`. Subclasses therefore see a definition whose generic attributes are final when they set defaults and bounds. Nothing they do today depends on settability, so the order is only a safeguard.

Here is an example. A String property has updatability `ONCREATE` and is deployed to a new case type that is not a document class. Today the new definition keeps whatever settability the template gives it, probably read/write. With the new code it becomes settable only on create. If the same property is instead declared `WHENCHECKEDOUT`, the mapped value is settable-only-before-checkin. Because the class is not a document class, it is applied as read/write, and a trace line names the property.

A second example is a redeployment where the solution definition still says `READWRITE` and the existing definition already is read/write. The comparison finds them equal, so no setter is called. That is the same result as today.

One combination I am not resolving is a required property that the solution definition marks read-only. Such a definition can only ever hold its default, and the object store decides whether to accept that when the class is saved. The handler passes both values through as the solution states them and does not invent a rule of its own.

Several comments have to change. The class comment and the `deployToObjectStore` comment currently say, or imply, that only the template shapes the definition. They need to mention the settability. The new field gets a comment explaining when it is null.

A test should pin down each mapping on a freshly created definition. It should check that a `WHENCHECKEDOUT` property on a non-document class ends up read/write while the same property on a document class keeps settable-only-before-checkin. It should check that a null updatability leaves the template's settability untouched. And it should check that redeploying an unchanged solution does not call the setter.

@@ -1,10 +1,12 @@
 package com.ibm.casemgmt.intgimpl.deploy.handlers.ce.properties;
 
 import com.filenet.api.admin.ClassDefinition;
+import com.filenet.api.admin.DocumentClassDefinition;
 import com.filenet.api.admin.PropertyDefinition;
 import com.filenet.api.admin.PropertyTemplate;
 import com.filenet.api.collection.PropertyDefinitionList;
 import com.filenet.api.constants.Cardinality;
+import com.filenet.api.constants.PropertySettability;
 import com.ibm.casemgmt.intgimpl.CEObject;
 import com.ibm.casemgmt.intgimpl.callcache.TargetObjectStoreCallCache;
 import com.ibm.casemgmt.intgimpl.deploy.handlers.ContinuableStepException;
@@ -17,11 +19,14 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.oasis_open.docs.ns.cmis.core._200908.CmisPropertyDefinitionType;
+import org.oasis_open.docs.ns.cmis.core._200908.EnumUpdatability;
 
 /**
  * Base class of the handlers that deploy one property of a solution definition to a class
  * definition of the target object store: the class gets a property definition made from the
- * property's template, or keeps and updates the one it has.
+ * property's template, or keeps and updates the one it has. The definition's required flag and,
+ * when the solution definition states the property's updatability, its settability follow the
+ * solution definition.
  */
 public abstract class PropertyDefinitionHandler extends CEDeploymentHandler {
 
@@ -37,6 +42,12 @@
      */
     protected final PropertyTemplateHandler propTemplHandler;
 
+    /**
+     * The settability mapped from the property's updatability in the solution definition; null when
+     * the solution definition states none or the property has not been visited yet.
+     */
+    private PropertySettability sdfSettability;
+
     protected PropertyDefinitionHandler(DeploymentHandlerContext handlerCtx,
                                         PropertyTemplateHandler propTemplHandler,
                                         CmisPropertyDefinitionType cmisPdefType)
@@ -51,6 +62,7 @@
      */
     public final void preProcessSDFPropertyDefinition() {
         CaseMgmtLogger.trace(logger, "[Property definition: " + cmisPdefType.getLocalName() + "]");
+        sdfSettability = toSettability(cmisPdefType.getUpdatability());
         preProcessSpecificSDFPropertyDefinition();
     }
 
@@ -69,7 +81,8 @@
 
     /**
      * Adds the property's definition to the class definition, or updates the one the class already
-     * has. The class definition is saved by the caller.
+     * has. The required flag and, when the solution definition states one, the settability are
+     * taken from the solution definition. The class definition is saved by the caller.
      * @param classDef the class definition being deployed
      * @throws ContinuableStepException at NEXT_PROPERTY level when the property has no template
      */
@@ -92,6 +105,7 @@
             pdList.add(propDef);
         }
         propDef.set_IsValueRequired(cmisPdefType.isRequired());
+        applySettability(classDef, propDef, symName);
         setSpecificPropertyDefinitionProps(propDef, pt, bRedeploying);
 
         PCH.increaseRPCMeterValue(
@@ -105,4 +119,48 @@
     protected final Cardinality getCardinality(PropertyDefinition propDef) {
         return propDef.get_Cardinality();
     }
+
+    /**
+     * Maps the CMIS updatability of the solution definition to the settability of a property definition.
+     * @param updatability the updatability from the solution definition, may be null
+     * @return the matching settability, or null when no updatability is given
+     */
+    private static PropertySettability toSettability(EnumUpdatability updatability) {
+        if (updatability == null) {
+            return null;
+        }
+        switch (updatability) {
+            case READONLY:
+                return PropertySettability.READ_ONLY;
+            case ONCREATE:
+                return PropertySettability.SETTABLE_ONLY_ON_CREATE;
+            case WHENCHECKEDOUT:
+                return PropertySettability.SETTABLE_ONLY_BEFORE_CHECKIN;
+            case READWRITE:
+            default:
+                return PropertySettability.READ_WRITE;
+        }
+    }
+
+    /**
+     * Sets the settability captured from the solution definition on the property definition.
+     * Settable-only-before-checkin is only meaningful on document classes; on other classes the
+     * property is made read/write instead. Nothing is set when no settability was captured or the
+     * definition already has it.
+     */
+    private void applySettability(ClassDefinition classDef, PropertyDefinition propDef, String symName) {
+        PropertySettability settability = sdfSettability;
+        if (settability == null) {
+            return;
+        }
+        if (PropertySettability.SETTABLE_ONLY_BEFORE_CHECKIN.equals(settability)
+            && !(classDef instanceof DocumentClassDefinition)) {
+            CaseMgmtLogger.trace(logger, "[Property definition: " + symName
+                + " is settable only before checkin on a class that is not a document class; using read/write]");
+            settability = PropertySettability.READ_WRITE;
+        }
+        if (!settability.equals(propDef.get_Settability())) {
+            propDef.set_Settability(settability);
+        }
+    }
 }
